The amount on a saved card row is inconsistent: a zero balance reads "0.0", although other balances are formatted to two decimals, and a card without a balance keeps whatever amount the row already showed. Show zero as "0.00" and leave the amount blank when there is none, so customers can trust it.

In the card row, `tvAmount` is only written when `card.balance` is non-null. A zero balance takes its own branch and gets the rupee symbol plus the fixed text "0.0". Every other value goes through `AppUtils.formatTwoDecimalsRoundDown`, whose name promises two decimals. So an empty card looks different from the cards next to it. The null case is worse, because nothing is assigned and the view keeps its earlier text. If a row is bound again with a card that has no balance, it still displays the amount from the previous bind, which may belong to another card.

I want a single assignment to `tvAmount` that runs for every card, with the text worked out in a small private extension on `CardDetails`. Adding an else branch in place would also work, but it would make a third assignment to the same view, next to two that already repeat the symbol lookup. Hiding the view for a null balance would oblige the other case to make it visible again, whereas an empty string needs no such bookkeeping. I keep the explicit zero check instead of sending zero to the formatter, because that branch probably exists for a reason, and what the formatter returns for zero still has to be checked.

With a balance of 0.0, the present lines give the symbol followed by "0.0", and the new ones give the symbol followed by "0.00". With a null balance on a row that last showed an amount for 250.5, the present lines leave that amount standing, and the new ones clear it, symbol included. A balance of 250.5 itself gets the same text as before, since it still goes through the same formatter after the same symbol.

A test should bind zero and expect "0.00" after the symbol. It should also bind a non-zero balance and then a null one on the same holder, and expect an empty `tvAmount`. The comment above the balance code describes the old handling of null and zero, so it has to change too. `PayFragment` only constructs the adapter and implements its listener, so it needs no change.

@@ -47,6 +47,13 @@
         }
     }
 
+    // Rupee symbol and balance with two decimals, or "" when the card has no balance
+    private fun CardDetails.displayBalance(): String {
+        val amount = balance ?: return ""
+        val digits = if (amount == 0.0) "0.00" else AppUtils.formatTwoDecimalsRoundDown(amount)
+        return TSBApplication.appContext.getString(R.string.rupees_symbol) + digits
+    }
+
     inner class SavedCardViewHolder(
         private val binding: RewardsDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -89,20 +96,9 @@
                     secureNumber
                 )
 
-                // A null balance leaves tvAmount as it was. Zero is written as the fixed text
-                // "0.0" after the rupee symbol, and any other value goes through
-                // AppUtils.formatTwoDecimalsRoundDown.
-                val balance = card.balance
-                if (balance != null) {
-                    if (balance == 0.0) {
-                        binding.tvAmount.text =
-                            TSBApplication.appContext.getString(R.string.rupees_symbol) + "0.0"
-                    } else {
-                        binding.tvAmount.text =
-                            TSBApplication.appContext.getString(R.string.rupees_symbol) +
-                                    AppUtils.formatTwoDecimalsRoundDown(balance)
-                    }
-                }
+                // Set for every card, so a row that is bound again never keeps the amount it
+                // showed before. A null balance clears the text.
+                binding.tvAmount.text = card.displayBalance()
 
                 binding.tvUpdateAt.text = TSBApplication.appContext.getString(
                     R.string.update_at_input,
